The OkGo setup method does two unrelated jobs in one long body. It assembles the OkHttpClient (host redirect, logging, timeouts, cookie store), and it configures the OkGo singleton (common header, cache mode, retry count). The read and write timeouts repeat the same literal. The "init must be called" call on the singleton is written out twice, once in each public method. I want the client assembly split out so the global setup reads at a glance, with each timeout value stated once. Both public methods should keep exactly their present behaviour and order of effects.

Today inItOkGo builds a logging interceptor and an OkHttpClient.Builder. It optionally adds a redirect interceptor driven by the ddyd.api system property, then adds the logging interceptor, sets read and write timeouts of 60000 ms and a connect timeout of 3000 ms, and installs an SPCookieStore-backed cookie jar. Only after all that does it create the HttpHeaders with the Courier entry. It then calls OkGo.getInstance().init(application), adds the headers, sets the built client, NO_CACHE, cache time -1 and retry count 0. OkGoAndHeads starts from the same OkGo.getInstance().init(application) call and only adds common headers. A reader has to scroll past thirty lines of client plumbing to see which global policies the app uses. The 60000 literal appears twice for what is really one setting.

The method already separates naturally. Everything up to and including the cookieJar call produces one value, the client, and the rest consumes it. So I will turn that upper part into a private buildClient(Application) that returns builder.build(). inItOkGo then only states the header and the OkGo policies. Because the client code already sits in one contiguous run, I can open the new method just above the logging comment. The interceptor, redirect and cookie lines stay untouched, and I only close it with a return after the cookieJar call. This keeps the interceptor-order comment next to the code it describes, and it still holds: the redirect is added first and logging second.

One ordering detail matters. In the present code, HttpUrl.get(api) runs before OkGo is initialised, and so does the construction of the SPCookieStore. A malformed ddyd.api value therefore throws before the singleton is touched. Calling buildClient inline inside setOkHttpClient would move that work after init and addCommonHeaders. A bad property would then leave a half-configured singleton with the Courier header already merged. To keep the old sequence, inItOkGo first stores the result of buildClient in a local and only then creates the headers and runs the init chain. The setter calls and their order stay exactly as they are.

For the timeouts, I introduce two constants, one shared by read and write and one for connect. I considered a single constant per call, but read and write are meant to move together, and the comment about slow connected responses "still get 60 s" already treats them as one figure. The comments on the timeout calls stay, and the explanatory comment about 3 s versus 60 s remains true because the constants carry those same values.

The duplicated init call goes into a small private okGo(Application) helper that returns OkGo.getInstance().init(application). init returns the singleton itself, so both public methods keep chaining exactly as before. OkGoAndHeads still only adds common headers, and its comment about needing to run after inItOkGo stays accurate. I keep the "必须调用初始化" marker on the helper so the reason for the call isn't lost.

Nothing public changes. inItOkGo and OkGoAndHeads keep their names and signatures. The application bootstrap calls inItOkGo(this), and a welcome screen, the WeChat entry activity and test helpers call OkGoAndHeads with a HttpHeaders, so every one of those compiles unchanged. No new imports are needed: OkHttpClient, OkGo and TimeUnit are already imported.

As an example, with no ddyd.api property the client before and after has only the logging interceptor, read and write timeouts of 60000 ms and a connect timeout of 3000 ms. Every request carries Courier: didiyouji, and there is no cache and no retry. Suppose instead the property holds a URL with scheme http and port 8080, and a request targets some path with query id=1. Before and after, the redirect interceptor runs first and rewrites scheme, host and port while keeping the path and query. The logging interceptor then records the rewritten URL.

A test should pin down three things after inItOkGo: the client on the singleton reports a 60000 ms read and write timeout and a 3000 ms connect timeout, the common headers contain Courier, and the retry count is 0. A second test can call OkGoAndHeads afterwards and check that the extra header is merged while the client instance stays the same object. That guards the helper against accidentally resetting anything.

@@ -23,9 +23,36 @@
 import okhttp3.OkHttpClient;
 
 public class OkGoUtils {
+    //读取、写入超时时间，单位毫秒
+    private static final long READ_WRITE_TIMEOUT_MS = 60000;
+    //链接超时时间，单位毫秒
+    private static final long CONNECT_TIMEOUT_MS = 3000;
+
     public static void inItOkGo(Application application) {
         // 以下设置的所有参数是全局参数,同样的参数可以在请求的时候再设置一遍,那么对于该请求来说,请求中的参数会覆盖全局参数
         //好处是全局参数统一,特定请求可以特别定制参数
+        // The client is built before OkGo is initialised, so a bad ddyd.api value fails
+        // before the singleton is touched.
+        OkHttpClient client = buildClient(application);
+        HttpHeaders headers = new HttpHeaders();
+
+        // Sent on every OkGo request, because it goes in as a common header rather than per
+        // request.
+        headers.put("Courier", "didiyouji");
+        okGo(application)
+                .addCommonHeaders(headers)
+                .setOkHttpClient(client)
+                .setCacheMode(CacheMode.NO_CACHE)//全局统一缓存模式，不使用缓存
+                .setCacheTime(-1)   //设置缓存时间，永不过期
+                .setRetryCount(0); //全局统一超时重连次数，设置为0不重连
+    }
+
+    /**
+     * 创建全局OkHttpClient：主机重定向、日志、超时与cookie
+     *
+     * @param application
+     */
+    private static OkHttpClient buildClient(Application application) {
         //日志拦截
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor("OkGo");
         //log打印级别，决定了log显示的详细程度
@@ -44,26 +71,16 @@
         // redirect and records the rewritten URL.
         builder.addInterceptor(loggingInterceptor);
 
-        builder.readTimeout(60000, TimeUnit.MILLISECONDS);//设置读取超时时间
-        builder.writeTimeout(60000, TimeUnit.MILLISECONDS);//设置写入超时时间
+        builder.readTimeout(READ_WRITE_TIMEOUT_MS, TimeUnit.MILLISECONDS);//设置读取超时时间
+        builder.writeTimeout(READ_WRITE_TIMEOUT_MS, TimeUnit.MILLISECONDS);//设置写入超时时间
 
         // The short connect timeout makes an unreachable host fail after 3 s, while slow but
         // connected responses still get 60 s.
-        builder.connectTimeout(3000, TimeUnit.MILLISECONDS);//设置链接超时时间
+        builder.connectTimeout(CONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS);//设置链接超时时间
 
         //使用sp保持cookie，如果cookie不过期，则一直有效
         builder.cookieJar(new CookieJarImpl(new SPCookieStore(application)));
-        HttpHeaders headers = new HttpHeaders();
-
-        // Sent on every OkGo request, because it goes in as a common header rather than per
-        // request.
-        headers.put("Courier", "didiyouji");
-        OkGo.getInstance().init(application)                            //必须调用初始化
-                .addCommonHeaders(headers)
-                .setOkHttpClient(builder.build())
-                .setCacheMode(CacheMode.NO_CACHE)//全局统一缓存模式，不使用缓存
-                .setCacheTime(-1)   //设置缓存时间，永不过期
-                .setRetryCount(0); //全局统一超时重连次数，设置为0不重连
+        return builder.build();
     }
 
     /**
@@ -76,7 +93,16 @@
 
         // Merges the given headers into the existing common headers. Run it after inItOkGo,
         // because this method does not supply the client, cache mode or retry count.
-        OkGo.getInstance().init(application)                            //必须调用初始化
+        okGo(application)
                 .addCommonHeaders(httpHeaders);
     }
+
+    /**
+     * 取得OkGo单例并用application初始化
+     *
+     * @param application
+     */
+    private static OkGo okGo(Application application) {
+        return OkGo.getInstance().init(application);                            //必须调用初始化
+    }
 }
